When the game does not do what a test expects, the test helpers either hang or fail with a message that says almost nothing. `drive()` keeps steering until the race ends, with no limit. A car stuck against a wall, or a race that never finishes, therefore blocks the test forever. `menu()` presses right forever if the entry it wants never comes up. `waitFor` fails with only "waited for …".

Every wait should end, and a failure should say where the game actually is. Tests should also be able to give a driving limit of their own.

The helper drives the real game through its canvas and polls the game's static fields until something it expects shows up. It has three kinds of loop. `waitFor` polls a condition every 10 ms and asserts that the deadline has not passed. `menu` presses right until `RacingGame.menuIndex` equals the wanted entry. `drive` holds up and steers while `RaceCanvas.phase == 5 && RacingGame.screenStep == 2`. Only the first of these has a deadline. Even that one reports nothing but its own label when it runs out.

The causes are plain in the loop conditions. `drive`'s while loop ends only when the game leaves the race screen. The steering logic can leave the car pinned: it steers toward a point found by stepping along `directionMap`, and it lets go while the spin is above 17000. In that case the game never leaves phase 5, and the test thread sleeps 20 ms at a time forever. The same holds for `menu`. If the entry is out of range, or the main menu is not the screen that takes the keys, `menuIndex` never matches and the loop has no exit. Timeouts at the runner level, if the build has any, would kill the JVM without saying anything about the game.

The message side matters nearly as much. The game is a state machine spread over a few statics: `RaceCanvas.phase`, `RacingGame.screenStep`, `RacingGame.wipeState`, `RacingGame.menuIndex`, `RacingGame.slidingIn`, and during a race `raceState` and the player's `mapX`/`mapY`. Take a test that waits for the garage with `waitForScreen(6)` and finds the game still on the world select. Today it fails with "waited for phase 6", and whoever reads it has to rerun the test to learn whether the game was on another phase, mid-wipe, or sliding. So I want one helper that prints that snapshot, and every failing wait should use it.

That helper is a package-private static `state()`. It appends the phase, screen step, wipe state and menu index, and adds "sliding in" when that flag is set. It reads `raceState[0]` and the player's map position inside a catch of `NullPointerException`. That is the same guard `drive` already uses, because the race's arrays are dropped as the race ends. I do not copy the arrays into locals, so I never declare their element types. `StringBuilder.append` takes whatever numeric type they hold. The tests run in the same JVM as the game, so these reads are racy, but they only produce text, and a slightly stale snapshot still points at the right place.

In `waitFor` I replace `assertTrue(message, now < end)` with an explicit check that calls `fail` once `now >= end`. The condition is the same, since the assert failed exactly when the time was not before `end`. The message is now built only on failure, so `state()` does not run every 10 ms. The text becomes "waited 20000 ms for phase 6, phase 7, screen step 2, …" instead of "waited for phase 6". The label a caller passes stays at the front, so a failure still names what the test wanted. That covers `waitForScreen`, `waitForWorlds` and `waitForStart` without touching them, because they all go through `waitFor`. The static import changes from `assertTrue` to `fail`, since the assert was the file's only use of `assertTrue`.

For `drive` I considered wrapping the loop in try/finally and throwing from inside it. The loop already releases its keys after it ends, though, and I want those releases to happen before the failure too, so the game is not left with up and a steering key held. A deadline check at the top of the loop that sets a flag and breaks does that with the least reshaping. The existing release code runs as before, and then `fail` is called if the flag is set. The message names the limit and adds `state()`, which at that moment still holds the race state and the player's position, so a stuck car shows where it is stuck.

`drive()` keeps its signature and now calls `drive(long millis)` with a class constant, `RACE_LIMIT`. Tests that call `Game.drive()` keep compiling and behave the same whenever the race ends normally. The limit has to be generous. A race with an upgraded-or-not car in the first world, driven by this simple steering, may take a while, and some callers drive a full championship race and then wait for the standings. I pick ten minutes: far longer than any race should take, but finite. A test that knows its race is short can pass a tighter bound to `drive(long)`.

For `menu` I turn the while into a for loop that counts presses and fails once the count reaches `MENU_STEPS` without a match. The main menu has a handful of entries; callers use entries 1 and 4. So 16 presses is more than enough to go all the way round if the menu wraps. Each `press` sleeps 150 plus 100 ms, so the bound comes to roughly four seconds of pressing before the failure. The first check happens before any press, so a menu already on the entry selects it at once, as today.

Here is one example. Suppose a test calls `Game.menu(9)` on a menu whose indices never reach 9. Today it presses right every 250 ms without end. With the bound, the loop checks `steps == MENU_STEPS` at 0 through 15 and presses each time. At 16 it fails with "stepped the menu 16 times without reaching entry 9, phase 2, screen step 2, wipe …, menu …", where the last two values are whatever the game holds then.

A second example is `Game.drive()` with a car that keeps hitting the same wall. Today the loop never ends. With the new code, after 600000 ms the check sees the deadline passed and breaks. Up and the current steering key are released, and the test fails with "drove for 600000 ms without the race ending, phase 5, screen step 2, …, race state …, player at x, y". A normal race is unchanged: it leaves phase 5 long before the deadline, the flag stays false, and the method returns as now.

There are a few edge cases. `state()` must never throw, because it runs in the middle of reporting another failure. That is why the race part sits inside the NPE catch, while the scalar fields are always safe to read. The deadline in `drive` is checked before the steering work, not after, so a deadline that has already passed cannot send one more key press. `waitFor` still sleeps 10 ms between checks and still checks the condition first, so a condition that is already true returns without sleeping.

The comments have to follow the code. The javadoc of `drive` says it drives "while the race runs", and it must now say that it gives up and fails after the limit. `menu`'s javadoc gains the bound. The new constants get a line each explaining what they bound.

What I would pin down in a test, if the harness allowed a failing run to be observed, is that `menu` with an unreachable entry returns with an `AssertionError` within a few seconds, and that the message names the unreached entry and contains "phase". In practice the existing tests cover the passing side: every `waitFor`, `menu` and `drive` call they make must behave exactly as before, and they will show that.

@@ -1,6 +1,6 @@
 package src;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -16,6 +16,14 @@
 class Game {
 	static final int SELECT = -6;
 	static final int BACK = -7;
+	/**
+	 * How long drive() keeps driving before it gives up on the race ending.
+	 */
+	static final long RACE_LIMIT = 600000;
+	/**
+	 * How many presses menu() makes before it gives up on reaching its entry.
+	 */
+	static final int MENU_STEPS = 16;
 
 	static void start() throws Exception {
 		start(null);
@@ -60,7 +68,9 @@
 	static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("waited " + millis + " ms for " + what + ", " + state());
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -89,10 +99,14 @@
 	}
 
 	/**
-	 * Steps the main menu to an entry and selects it.
+	 * Steps the main menu to an entry and selects it; fails if the entry has not come up after
+	 * MENU_STEPS presses.
 	 */
 	static void menu(int entry) throws InterruptedException {
-		while (RacingGame.menuIndex != entry) {
+		for (int steps = 0; RacingGame.menuIndex != entry; steps++) {
+			if (steps == MENU_STEPS) {
+				fail("stepped the menu " + steps + " times without reaching entry " + entry + ", " + state());
+			}
 			press(Canvas.RIGHT);
 		}
 		press(SELECT);
@@ -122,15 +136,29 @@
 	}
 
 	/**
+	 * Drives the player until the race ends, failing if it has not ended within RACE_LIMIT.
+	 */
+	static void drive() throws InterruptedException {
+		drive(RACE_LIMIT);
+	}
+
+	/**
 	 * Drives the player while the race runs: up held, steering the car's course toward a point
 	 * ahead (farther the faster it goes), found by stepping along the directions stored in the
-	 * level's direction map; the steering is let go while the car spins fast.
-	 */
-	static void drive() throws InterruptedException {
+	 * level's direction map; the steering is let go while the car spins fast. After the given
+	 * milliseconds it lets go of the keys and fails, naming where the game and the car are.
+	 */
+	static void drive(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		boolean late = false;
 		int up = AmazingRacing.canvas.getKeyCode(Canvas.UP);
 		int steering = 0;
 		AmazingRacing.canvas.keyPressed(up);
 		while (RaceCanvas.phase == 5 && RacingGame.screenStep == 2) {
+			if (System.currentTimeMillis() >= end) {
+				late = true;
+				break;
+			}
 			try {
 				int[] velocity = RacingGame.velocity[0];
 				double x = RacingGame.mapX[0];
@@ -164,6 +192,31 @@
 		if (steering != 0) {
 			AmazingRacing.canvas.keyReleased(AmazingRacing.canvas.getKeyCode(steering));
 		}
+		if (late) {
+			fail("drove for " + millis + " ms without the race ending, " + state());
+		}
+	}
+
+	/**
+	 * Where the game is, for failure messages: its phase, the step of the screen wipe, the menu
+	 * entry and, while a race is loaded, the race state and the player's position on the map.
+	 */
+	static String state() {
+		StringBuilder text = new StringBuilder();
+		text.append("phase ").append(RaceCanvas.phase);
+		text.append(", screen step ").append(RacingGame.screenStep);
+		text.append(", wipe ").append(RacingGame.wipeState);
+		text.append(", menu ").append(RacingGame.menuIndex);
+		if (RacingGame.slidingIn) {
+			text.append(", sliding in");
+		}
+		try {
+			text.append(", race state ").append(RacingGame.raceState[0]);
+			text.append(", player at ").append(RacingGame.mapX[0]).append(", ").append(RacingGame.mapY[0]);
+		} catch (NullPointerException e) {
+			// no race loaded, or its arrays were dropped as it ended
+		}
+		return text.toString();
 	}
 
 	static String record(String store, int id) throws Exception {
